Opening a list fragment builds its main ViewModel three times where one instance would do, and the activity lookup is spelled out twice with its own unchecked cast. Build the main ViewModel once and state the lookup once, with attachment otherwise unchanged for subclasses.

The main ViewModel setup treats createViewModel() as if it were a getter. It is called once for the null test, again to supply the factory, and a third time only to read a class. Each subclass probably returns a new object from it, so two of the three are thrown away, along with whatever their constructors start. The sub-ViewModel path already works from a single instance, but repeats the same long provider expression and the same cast to a type variable.

I want the main path to hold the result in a local and both paths to share one private generic method for the lookup. A local alone would cure the repeated calls but leave the dense expression in two places. Routing the main path through initSubViewModel is tempting, but that method handles its own exceptions, so a failed setup would no longer skip the getViewModelData hook. I also keep setting the application and adding the observer in each caller. That way mViewModel is still assigned before registration starts, and a failure during registration leaves the same field value as today.

Take a subclass whose createViewModel() returns a new HomeViewModel, in an activity that holds none yet. Today three objects are built: the first is only compared with null, the second goes to the factory, and the third provides the class. With the change one object does all three jobs. If createViewModel() returns null, it is called once both now and afterwards, and mViewModel is not assigned.

The one thing a subclass can notice is that createViewModel() runs once per setup, which matters only if an override counts on being called repeatedly. That seems unlikely, though overrides with side effects are worth checking. Signatures of the protected methods do not move. A test should count createViewModel() calls and expect one, and confirm that a second fragment in the same activity receives the ViewModel already held there.

@@ -53,8 +53,9 @@
  */
 protected void injectViewModel() {
         try {
-            if (createViewModel() != null) {
-                mViewModel = (V) new ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(createViewModel())).get(createViewModel().getClass());
+            V created = createViewModel();
+            if (created != null) {
+                mViewModel = obtainActivityViewModel(created);
                 mViewModel.application = requireActivity().getApplication();
                 getLifecycle().addObserver(mViewModel);
             }
@@ -85,7 +86,7 @@
             // and after an exception the passed instance is returned without being registered.
             if (viewmodel != null) {
                     try {
-                        viewmodel = (M) new ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(viewmodel)).get(viewmodel.getClass());
+                        viewmodel = obtainActivityViewModel(viewmodel);
                         viewmodel.application = requireActivity().getApplication();
                         getLifecycle().addObserver(viewmodel);
                     } catch (Exception e) {
@@ -95,4 +96,17 @@
             }
             return viewmodel;
         }
+
+        /**
+         * 从 Activity 取得与 instance 同类型的 ViewModel, 没有则存入 instance
+         *
+         * @param instance 不能为 null
+         * @param <M>
+         * @return
+         */
+        @SuppressWarnings("unchecked")
+        private <M extends BaseViewModel> M obtainActivityViewModel(M instance) {
+            Class<M> type = (Class<M>) instance.getClass();
+            return new ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(instance)).get(type);
+        }
     }
